When a profile reply cannot be used, the screen stays stale without telling the user. A missing head photo aborts the whole refresh, and unreadable load replies are only logged. A profile without a photo should still refresh, and a broken reply should show an error.

In the load branch, a successful reply first stores `data` in `personDetailActivity.userInfo`. It then reads `MemPhoto` with `getString`, loads it into the head image, and finally calls `infoAdapter.notifyDataSetChanged()`. If the profile has no `MemPhoto` key, `getString` throws. The catch block only writes the exception to `DebugLog`. The result is that the new `userInfo` is already stored, but the list is never told to redraw and the user sees nothing. The same silent catch covers replies missing `code`, `message` or `data`. The update branch already turns such failures into `showNetworkError(..., "获取失败！", e.toString())`.

I treat the photo as optional. I check `userInfo.isNull("MemPhoto")`, which is true both when the key is absent and when it holds JSON null. Only a non-empty value is handed to `imageLoader.loadImageUrl`, and `notifyDataSetChanged` runs either way. I prefer this to wrapping the photo lookup in its own try/catch, because `isNull` states the intent directly. I also prefer it to `optString`, which would turn a JSON null into the text "null" and try to load that as a URL. For the catch block, I reuse the exact call the update branch already makes rather than inventing a new message. That way both branches report an unreadable reply with the same title and the exception text.

The comment above the JSON parsing says failures in the load branch are only logged. That will no longer be true, so it has to be rewritten. Replies with a non-zero code and `Exception` payloads keep their current handling. A test should pin down that a success reply without `MemPhoto` still refreshes the adapter and makes no image request. It should also check that a reply lacking `code` brings up the error dialog.

Take the reply `{"code":0,"message":"ok","data":{"MemName":"a"}}`. Today it throws at `getString("MemPhoto")`, the list is not redrawn and only a log line appears. Afterwards the list redraws and the head image is left as it is. Now take `{}`. Today it is only logged; afterwards, assuming `CommonUtils.parseJsonObject` returns the object as it probably does, `getInt("code")` throws and the user gets the "获取失败！" dialog with the exception text.

@@ -30,24 +30,29 @@
                 DebugLog.info(msg.obj.toString());
                 if (msg.obj instanceof String) {
                     try {
-                        // A missing code, message or data key makes the JSON getters throw; in the
-                        // load branch that is only logged, with nothing shown to the user.
+                        // A missing code, message or data key makes the JSON getters throw; the
+                        // load branch then shows the same error dialog as the update branch.
                         JSONObject json = CommonUtils.parseJsonObject((String) msg.obj);
                         int code = json.getInt("code");
                         String message = json.getString("message");
                         if (code == 0) {
                             // userInfo is replaced before notifyDataSetChanged, so the list
                             // redraws only after the new data object is stored; MemPhoto supplies
-                            // the head image URL.
+                            // the head image URL and is optional: without it the head image keeps
+                            // what it shows and the list still redraws.
                             personDetailActivity.userInfo = json.getJSONObject("data");
-                            String photo = personDetailActivity.userInfo.getString("MemPhoto");
-                            personDetailActivity.imageLoader.loadImageUrl(personDetailActivity.headImage, photo);
+                            String photo = personDetailActivity.userInfo.isNull("MemPhoto")
+                                    ? null : personDetailActivity.userInfo.getString("MemPhoto");
+                            if (!TextUtils.isEmpty(photo)) {
+                                personDetailActivity.imageLoader.loadImageUrl(personDetailActivity.headImage, photo);
+                            }
                             personDetailActivity.infoAdapter.notifyDataSetChanged();
                         } else {
                             CommonUtils.showNetworkError(personDetailActivity, "获取失败！", message);
                         }
 
                     } catch (Exception e) {
+                        CommonUtils.showNetworkError(personDetailActivity, "获取失败！", e.toString());
                         DebugLog.error(e.toString());
                     }
 
